When the reflective `GameProfile` construction fails, the resulting error always says the class "is not on the server classpath". That message also appears when the class is present but has no `(UUID, String)` constructor, or when that constructor rejects the given name or id. This sends anyone debugging a failed fake join in the wrong direction. Each of these failures should be reported as what it actually is.

Right now `buildBareGameProfile` does three things inside one try block: it loads `com.mojang.authlib.GameProfile`, looks up its `(UUID, String)` constructor, and invokes it. It then catches everything as `ReflectiveOperationException`. That one catch covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and all of them become an `IllegalStateException` saying the class is not on the classpath. Only the first of these actually means that.

The misleading case that matters most is `InvocationTargetException`. It means the class loaded, the constructor was found, and the constructor itself threw. Say `resolve("Bot_1", id, "Notch")` is called and the GameProfile constructor throws an `IllegalArgumentException` for a name it refuses. Today the caller gets `IllegalStateException("com.mojang.authlib.GameProfile is not on the server classpath")`. The real message is buried two levels down, wrapped inside an `InvocationTargetException` that has no message of its own. Anyone reading the log would check the server jar, not the name.

I'll split the lookup. Loading the class gets its own try that catches only `ClassNotFoundException` and keeps the existing message word for word. Looking up and calling the constructor moves to a second try. That try catches `InvocationTargetException` first and reports that GameProfile rejected the given name and id, attaching the constructor's actual exception as the cause. After it, a general `ReflectiveOperationException` catch reports that the class has no usable `(UUID, String)` constructor. For the "Bot_1" example, the caller now gets `IllegalStateException("com.mojang.authlib.GameProfile rejected name 'Bot_1' and id ...")`, and the cause is the `IllegalArgumentException` itself. When the class really is missing, the message stays exactly as it is today.

I considered rethrowing the constructor's `RuntimeException` directly. That would be simpler, but it changes the exception type that escapes `resolve`. `FakeJoinManager` calls `resolve` and may well depend on getting an `IllegalStateException` when the profile cannot be built. So every path still throws `IllegalStateException`, and only the message and the cause change. `resolve` keeps calling `buildBareGameProfile` outside its own try block, so none of these failures is mistaken for a skin lookup failure. Its comment about a missing class throwing to the caller stays accurate. `InvocationTargetException` needs a new import next to the existing reflection imports.

A test should cover four cases. A missing class should still give the original classpath message. A constructor that throws should give the "rejected name" message with the constructor's own exception as the cause, not the wrapper. A class without the two-argument constructor should give the "no usable constructor" message. A normal call with a valid name and id should still return the bare profile unchanged.

@@ -4,6 +4,7 @@
 import com.destroystokyo.paper.profile.ProfileProperty;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -68,15 +69,31 @@
 
     /**
      * Constructs {@code new GameProfile(uuid, name)} via reflection.
+     *
+     * <p>Throws {@code IllegalStateException} if the class is missing, if it
+     * has no usable {@code (UUID, String)} constructor, or if that
+     * constructor rejects the given name/id - each with its own message.
      */
     private static Object buildBareGameProfile(String fakeName, UUID fakeId) {
+        Class<?> gameProfileClass;
         try {
-            Class<?> gameProfileClass = Class.forName("com.mojang.authlib.GameProfile");
+            gameProfileClass = Class.forName("com.mojang.authlib.GameProfile");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "com.mojang.authlib.GameProfile is not on the server classpath", e);
+        }
+
+        try {
             Constructor<?> ctor = gameProfileClass.getConstructor(UUID.class, String.class);
             return ctor.newInstance(fakeId, fakeName);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw - surface its exception, not the reflective wrapper.
+            throw new IllegalStateException(
+                    "com.mojang.authlib.GameProfile rejected name '" + fakeName + "' and id " + fakeId,
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(
-                    "com.mojang.authlib.GameProfile is not on the server classpath", e);
+                    "com.mojang.authlib.GameProfile has no usable (UUID, String) constructor", e);
         }
     }
 
